onCreateView in HTML5VideoFragment does too much in one block. It reads the arguments, configures the WebView, loads the page, builds the preview overlay and wires up the full screen launch. The two modes are told apart by `preview` checks scattered through that block, including an early return halfway down. This makes it hard to see at a glance what differs between preview and full screen mode, and hard to change one part safely. The method should read as a short outline of the two modes. Behaviour must stay exactly the same for both existing kinds of caller.

Today onCreateView is a single straight-line method of about thirty lines. It takes the URL and the preview flag from the arguments by calling requireArguments() twice. It then creates the WebView and sets its background, JavaScript, DOM storage, the gesture requirement, and the chrome and view clients. Next it loads either the player page or the stored URL. If the mode is not preview it returns the WebView from the middle of the method. Otherwise it goes on to build a FrameLayout, a transparent ImageButton and a click listener that starts VideoPlayerActivity.

The awkwardness is that three concerns are interleaved. One is how the WebView is set up, which is the same in both modes except for one flag. Another is which page is loaded. The third is the overlay that exists only in preview. The preview flag appears in three scattered spots: as the argument to setMediaPlaybackRequiresUserGesture, in the ternary inside loadUrl, and in the early return. A reader has to walk the whole method to see that the only differences are the gesture flag, the loaded URL and the wrapping frame. The intent creation also sits inline in a multi-line lambda, nested two levels deep inside view construction.

I want onCreateView to shrink to an outline. It reads the arguments once into a local Bundle, creates the WebView for the mode, loads the right page, and returns either the bare WebView or the wrapped frame. The mode-independent setup moves into a private static createWebView(Context, boolean). It is static because it touches no fragment state, and it returns the configured view. The overlay moves into wrapWithFullScreenButton(Context, WebView, String). The launch of the full screen activity becomes openFullScreen(String), so the listener collapses to a one-line lambda.

I also considered merging the two preview ternaries into one if/else, with separate load and return statements in each branch. That would duplicate the loadUrl call and keep the early-return shape. Keeping the choice of loaded URL as one expression and the choice of root view as another makes each decision visible on its own line. Pulling the page URL selection into its own helper would be a further step. With a single use it would add indirection without removing anything, so I leave that expression inline.

The SuppressLint("SetJavaScriptEnabled") annotation currently sits on onCreateView because that is where setJavaScriptEnabled is called. Once the call moves into createWebView, the suppression belongs there. Leaving it on onCreateView would suppress nothing, and the new method would raise the lint warning. The existing comments move with the lines they describe: the one about the gesture flag, the one about why a WebViewClient is set, and the note that the stored URL, not the derived player page URL, is passed to the activity. All three remain true in their new places.

Ordering has to be preserved. Today the settings and both clients are applied before loadUrl, and the webView field is assigned before the frame is built. In the new outline, createWebView returns a fully configured view. That view is stored in the field, and only then does loadUrl run, followed by the optional wrapping. So the field still holds the same WebView that onResume, onPause and onDestroyView act on. In preview mode that WebView is still the first child of the frame, with the button added second at TOP | END.

The conditional return mixes a FrameLayout and a WebView. Java types that conditional as the declared View return type, to which both the FrameLayout and the WebView are assignable. No cast is needed. The lambda in wrapWithFullScreenButton captures the url parameter, which is effectively final. It calls the instance method openFullScreen, so wrapWithFullScreenButton stays non-static. openFullScreen keeps using getActivity() and startActivity exactly as the inline listener did.

Take two examples. For a stored URL u with preview false, as in the full screen activity, which already passes Media.getHTML5PlayerUrl(videoUrl): today the gesture flag is false, loadUrl receives u, and the WebView itself is returned. After the change, createWebView(context, false) sets the flag to false, loadUrl still receives u, and the same WebView is returned. For the same u with preview true, as from Media and the live stream chat fragment, the page loaded is Media.getHTML5PlayerUrl(u) in both versions. The gesture flag is true and the root is a frame whose button starts VideoPlayerActivity with u as VIDEO_URL.

Nothing public changes. Both getInstance overloads, the argument keys and the lifecycle methods stay as they are. Callers get the same fragment with the same view tree and the same loaded URL. The one edge worth noting is a missing URL argument. getString would yield null either way, and it flows into loadUrl or Media.getHTML5PlayerUrl just as before. This refactor neither adds nor removes any handling for it.

A test should pin down the view structure in both modes. In full screen mode the root is a WebView with user-gesture playback off and the given URL loaded. In preview mode the root is a FrameLayout whose first child is that WebView, loaded with the derived player URL and with gestures required, and whose second child is the button. Clicking that button should start VideoPlayerActivity with the stored URL, not the player page URL, under VideoPlayerActivity.VIDEO_URL.

@@ -59,42 +59,60 @@
         return fragment;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = inflater.getContext();
-        final String url = requireArguments().getString(VIDEO_URL);
-        final boolean preview = requireArguments().getBoolean(PREVIEW);
-        webView = new WebView(context);
-        webView.setBackgroundColor(Color.BLACK);
-        final WebSettings settings = webView.getSettings();
+        final Bundle args = requireArguments();
+        final String url = args.getString(VIDEO_URL);
+        final boolean preview = args.getBoolean(PREVIEW);
+        webView = createWebView(context, preview);
+        webView.loadUrl(preview ? Media.getHTML5PlayerUrl(url) : url);
+        return preview ? wrapWithFullScreenButton(context, webView, url) : webView;
+    }
+
+    /**
+     * Creates the WebView shared by both modes; only the gesture requirement depends on the mode.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    @NonNull
+    private static WebView createWebView(@NonNull Context context, boolean preview) {
+        final WebView view = new WebView(context);
+        view.setBackgroundColor(Color.BLACK);
+        final WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // True only in preview, so the embedded page waits for a tap while the full screen player
         // can start on its own.
         settings.setMediaPlaybackRequiresUserGesture(preview);
-        webView.setWebChromeClient(new WebChromeClient());
+        view.setWebChromeClient(new WebChromeClient());
         // Setting a WebViewClient keeps link navigations inside this WebView instead of handing
         // them to an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(preview ? Media.getHTML5PlayerUrl(url) : url);
-        if (!preview) {
-            return webView;
-        }
+        view.setWebViewClient(new WebViewClient());
+        return view;
+    }
+
+    /**
+     * Lays a transparent full screen button over the top end corner of the preview page.
+     */
+    @NonNull
+    private FrameLayout wrapWithFullScreenButton(@NonNull Context context, @NonNull WebView page,
+            String url) {
         final FrameLayout frame = new FrameLayout(context);
-        frame.addView(webView);
+        frame.addView(page);
         final ImageButton fullScreen = new ImageButton(context);
         fullScreen.setBackgroundColor(Color.TRANSPARENT);
         fullScreen.setImageDrawable(fullScreenIcon.getDrawable(Icon.SIZE.ACTION_MENU));
-        fullScreen.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-            // Passes the stored URL, not the derived player page URL.
-            intent.putExtra(VideoPlayerActivity.VIDEO_URL, url);
-            startActivity(intent);
-        });
+        fullScreen.setOnClickListener(v -> openFullScreen(url));
         frame.addView(fullScreen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return frame;
+    }
+
+    private void openFullScreen(String url) {
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        // Passes the stored URL, not the derived player page URL.
+        intent.putExtra(VideoPlayerActivity.VIDEO_URL, url);
+        startActivity(intent);
     }
 
     @Override
